The screen choice for a returning user is harder to follow than it needs to be. The same comparison of femaleAllow against 1 is spelled out in four places. The audit value is read again for each branch. Two separate branches open the profile detail screen with identical arguments. The basic-info check repeats the same emptiness test for each text field. Anyone changing the rules has to keep these copies in step by hand. The routing and the direct-entry check should be simpler to read. Every combination of age, gender, avatar, nickname, audit, detail completion and femaleAllow must still open exactly the same screen, with the same arguments, as it does today.

Today `route` first sends users with incomplete basic info to sex setting. After that it runs a chain on `info.getAudit()`. A value of -1 opens `ProfileDetailActivity` with `false` and `info.getFemaleAllow() == 1`. A value of 0 opens `AuditingActivity` with `info.getFemaleAllow() == 1`. A positive value branches again on `getDetailCompleted()`. A 0 there opens `ProfileDetailActivity` with the same two arguments as the -1 case. Any other value opens `AuditingActivity` with `false`. Values below -1 fall through and open nothing.

The duplication is plain. The femaleAllow comparison appears three times in `route` and once more in `canEnterDirectly`. The call that opens profile detail is written out twice in full. `getAudit()` can be called up to three times in one pass. None of this is wrong, but a rule change such as a different femaleAllow meaning would have to be repeated in several places, and it would be easy to miss one.

My plan is to give the femaleAllow test a name through a small private helper on the instance. `route` can call it through `INSTANCE`, the way it already calls `isBasicInfoComplete`. `canEnterDirectly` calls it directly. Inside `route` I read the audit value once into a local. I also compute the femaleAllowed flag once. Then I merge the two profile-detail cases into one condition: audit equals -1, or audit is positive and detailCompleted is 0. The remaining branches are audit equal to 0, which opens auditing with the flag, and audit positive, which opens auditing with `false`. Values below -1 still match nothing.

Another option is to keep the nested shape and only swap in the helper. That removes the repeated comparison but keeps two identical calls to profile detail, and that copy is the one most likely to drift. I could also reorder around detail completion first. But detailCompleted only matters when audit is positive, so testing it on its own would invite mistakes for audit values of 0 and -1. The merged condition keeps that guard explicit.

I check the order carefully. In the merged chain, a positive audit with detailCompleted 0 is caught by the first branch, exactly as before. A positive audit with any other detailCompleted value skips the first branch. It also fails `audit == 0`, so it reaches the last branch and opens `AuditingActivity` with `false`, matching the old `else`. Audit 0 and audit -1 cannot reach the positive branch. The femaleAllowed flag is now computed even when audit is below -1 and nothing opens. That is only a getter call and a comparison, so no caller can observe it.

Two examples. With audit 3, detailCompleted 0 and femaleAllow 1, the present code enters the positive branch and then the inner `== 0` branch, and opens profile detail with `false, true`. The new code matches the first condition and opens the same screen with the same arguments. With audit 0 and femaleAllow 2, the present code opens auditing with `2 == 1`, which is `false`. The new code computes femaleAllowed as `false` and opens auditing with it.

`isBasicInfoComplete` repeats `.length() > 0` for gender, avatar and nickname. I give that a name too, as a private static helper that keeps the exact same test. It adds no null handling, because the parameters are annotated `@NotNull` and changing that is outside this task. `canEnterDirectly` keeps its gender comparison against the existing string constant untouched. Its audit and detail parts stay as written, and only the femaleAllow part goes through the helper. The comment inside `route` describes the branches one by one, so I rewrite it to match the merged condition while keeping the note about values below -1.

No public name changes. `route`, `canEnterDirectly`, `isBasicInfoComplete` and `INSTANCE` keep their signatures, and both new helpers are private. No import is needed, because the helpers use only `PreviousUserInfo` getters and `String.length()`.

A table-driven test should pin down the exact screen and arguments across audit values -2, -1, 0 and a positive value. It should cross these with detailCompleted 0, 1 and another value, and with femaleAllow 0, 1 and 2. It should confirm that nothing opens for -2, and that positive audit with complete details always passes `false`. Tests for `isBasicInfoComplete` should cover each empty field and an age of 0. Tests for `canEnterDirectly` should cover the audit, detail and femaleAllow combination with femaleAllow set to 1 and to another value.

@@ -39,19 +39,17 @@
             SexSettingActivity.Companion.start(context, info);
             return;
         }
-        // An audit value of -1 opens profile detail and 0 opens the auditing page. A positive
-        // value opens profile detail only while details are incomplete, and the auditing page once
-        // they are complete. Values below -1 open nothing.
-        if (info.getAudit() == -1) {
-            ProfileDetailActivity.Companion.start(context, false, info.getFemaleAllow() == 1);
-        } else if (info.getAudit() == 0) {
-            AuditingActivity.Companion.start(context, info.getFemaleAllow() == 1);
-        } else if (info.getAudit() > 0) {
-            if (info.getDetailCompleted() == 0) {
-                ProfileDetailActivity.Companion.start(context, false, info.getFemaleAllow() == 1);
-            } else {
-                AuditingActivity.Companion.start(context, false);
-            }
+        // An audit value of -1, or a positive value while details are incomplete, opens profile
+        // detail. 0 opens the auditing page with the femaleAllow flag, and a positive value with
+        // complete details opens it with false. Values below -1 open nothing.
+        int audit = info.getAudit();
+        boolean femaleAllowed = INSTANCE.isFemaleAllowed(info);
+        if (audit == -1 || (audit > 0 && info.getDetailCompleted() == 0)) {
+            ProfileDetailActivity.Companion.start(context, false, femaleAllowed);
+        } else if (audit == 0) {
+            AuditingActivity.Companion.start(context, femaleAllowed);
+        } else if (audit > 0) {
+            AuditingActivity.Companion.start(context, false);
         }
     }
 
@@ -61,14 +59,22 @@
         }
         // Passes when gender equals the fixed string constant, or when audit is positive, details
         // are complete and femaleAllow is 1.
-        return Objects.equals(info.getGender(), "\u7537") || (info.getAudit() > 0 && info.getDetailCompleted() == 1 && info.getFemaleAllow() == 1);
+        return Objects.equals(info.getGender(), "\u7537") || (info.getAudit() > 0 && info.getDetailCompleted() == 1 && isFemaleAllowed(info));
     }
 
     public final boolean isBasicInfoComplete(@NotNull PreviousUserInfo info) {
         // Requires a positive age plus non-empty gender, avatar and nickname.
         return info.getAge() > 0
-                && (info.getGender().length() > 0)
-                && (info.getAvatar().length() > 0)
-                && (info.getNickname().length() > 0);
+                && hasText(info.getGender())
+                && hasText(info.getAvatar())
+                && hasText(info.getNickname());
+    }
+
+    private boolean isFemaleAllowed(@NotNull PreviousUserInfo info) {
+        return info.getFemaleAllow() == 1;
+    }
+
+    private static boolean hasText(@NotNull String value) {
+        return value.length() > 0;
     }
 }
